The PDF export preview gives no hint of how long the document is or which page is on screen, and it always opens on the first page. When the screen is recreated, for instance on rotation, someone reading page three of a long invoice is sent back to the top. Show the current page and the total in the toolbar while a document of more than one page is open, and return to the page being read when the screen is recreated. Single-page documents should look as they do today. Downloading, cleanup of the preview file and the save button stay unchanged.

The preview hands the downloaded file to the PDF viewer with a fixed configuration: defaultPage(0), vertical swiping, double-tap zoom and one onLoad callback. Nothing in that chain listens for page changes, so the activity never learns where the reader is. That is the cause of both halves of the need. It cannot show a position it does not know, and it cannot return to one either.

The existing callback is easy to misread. It is called onPageChanged and takes an int named page, yet it is registered through onLoad, and the viewer passes the number of pages there, once, when the document has opened. For a five-page invoice it runs with 5, ignores the value and deletes the preview file. It looks like page tracking but is only cleanup.

Recreation is where the missing position hurts most. initViews reads the transaction type and number, sets up the toolbar and calls requestExportPdf, so a recreated screen goes through the export and download again and then opens at defaultPage(0). Waiting for the document a second time is a separate cost. Losing the place in it is the part I want to fix here.

I keep one piece of state, currentPage, zero-based as the viewer counts. It starts at 0, is refilled from the saved bundle when there is one, and is what defaultPage receives. On a first visit the value is therefore still 0 and the document opens exactly as it does now. The viewer's onPageChange callback keeps it current while the user swipes.

The obvious alternative is to ask the viewer for its current page at the moment the state is saved. That is weaker during the wait. If the user rotates twice quickly, the second save happens while the new download is still running, and a viewer with nothing loaded has no useful page to give. A field that already holds the restored value survives that second rotation without any special handling.

Another option is to save the export URL or the file as well and skip the new request. I leave that alone. The file is deleted as soon as the viewer has loaded it, so there is nothing on disk to come back to, and I do not know how long an export URL stays usable. A page number is small, has no lifetime problem and works with the flow as it stands.

For the display I use the toolbar's subtitle. The title already names the kind of transaction, and the subtitle sits beside it without a new view or layout. The text is only the two numbers with a slash, formatted with the default locale, so there is no word to translate and no string resource to add. The toolbar's layout still has to be checked for enough height, since setupToolbar shows only its title and a back arrow today.

Take a five-page invoice with the reader on the third page, index 2. Under the present lines the toolbar says nothing about position, and after rotation defaultPage(0) puts the reader on page one. Under the new lines the subtitle reads "3 / 5", onSaveInstanceState stores 2, the recreated activity reads 2 back, and defaultPage(2) reopens the third page with the same subtitle.

A one-page document is probably the common case for a small invoice, and "1 / 1" under the title would be noise. The indicator therefore clears the subtitle whenever the total is below 2. With one page the callback sets currentPage to 0, the subtitle stays empty, and the screen looks as it does now. A count of 0 takes the same branch.

The export is generated anew after recreation, so the document may have become shorter if the transaction was changed in between. Suppose 4 was saved from a five-page file and the new one has three pages. On load I take the smaller of 4 and the last index, 2, so the field becomes 2 and the toolbar reads "3 / 3". The viewer probably also limits an out-of-range default page by itself, which is worth confirming against the library version in use. The load callback at least keeps our own state and label within the document.

Updating the position on load as well as on page change is deliberate. The viewer probably reports a page change when it jumps to the default page, but I would rather not depend on that for the first label. On load the total is known and the target page is known, so both are applied at once, and a later page-change callback with the same values simply writes the same text. The file deletion remains the first thing the load callback does.

Since a real page-change callback now exists, the name onPageChanged belongs to it, and the load callback becomes onPdfLoaded. The old method is private, so nothing outside can depend on the name. The generated view binding calls onDownloadPDF and the injectors assign the presenter, downloader and similar fields; I touch none of those. The save button's code stays as it is too.

Viewer callbacks can arrive late, when the views may already be unbound, so the indicator returns early if the toolbar is null. The saved value goes under a key of its own with an export-specific prefix, which keeps it clear of whatever the base class may put in the bundle. I declare onSaveInstanceState public, like the onDestroy override that follows it, and call super first so the framework's own state is kept.

A test should pin down the two callbacks and the bundle round trip. onPageChanged with 2 and 5 gives currentPage 2 and the subtitle "3 / 5"; loading one page gives an empty subtitle; loading three pages with a restored 4 gives 2 and "3 / 3". Saving after a restore but before any load must give the restored number back, and a first start without a bundle must leave the page at 0. On a device I would also rotate in the middle of a long document, because that exercises the viewer's handling of the default page, which a unit test does not.

@@ -5,6 +5,10 @@
  * id to complete, resolves the file and shows it in the PDF viewer. The file is deleted once the
  * viewer calls back. A separate button saves another copy of the same URL through
  * FileDownloadManager.
+ *
+ * While a document of more than one page is open, the toolbar subtitle shows the page being read
+ * and the total. The page is kept in the saved instance state, so a recreated screen opens the
+ * newly downloaded preview where the reader left off.
  */
 package id.jurnal.mobile.views.exportPDF;
 
@@ -31,6 +35,7 @@
 import id.jurnal.mobile.internal.data.remote.response.TemplateResponse;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -94,6 +99,16 @@
      * before then.
      */
     public long previewDownloadId = -1;
+    /**
+     * Key of currentPage in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "export_pdf_current_page";
+    /**
+     * Zero-based page being read. It is restored from the saved instance state before the preview
+     * is requested, and keeps that value until the viewer has loaded the document, so recreating
+     * the screen again during the download does not lose it.
+     */
+    public int currentPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -132,6 +147,11 @@
 
         transactionTypeId = bundle.getInt("transaction_type_id");
         transactionNo = bundle.getString("transaction_no");
+
+        // Only a recreated screen has a saved page; a first start stays on the first one.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         setupToolbar();
         requestExportPdf();
@@ -257,20 +277,50 @@
 
         ivTemplate.setVisibility(View.VISIBLE);
 
-        // Opens on the first page with vertical swiping and double-tap zoom; the onLoad callback
-        // triggers deletion of the file.
+        // Opens on the restored page, or the first one, with vertical swiping and double-tap zoom.
+        // The onLoad callback triggers deletion of the file, and onPageChange follows the reader.
         ivTemplate.fromFile(downloadedFile)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .onLoad(this::onPageChanged)
+                .onLoad(this::onPdfLoaded)
+                .onPageChange(this::onPageChanged)
                 .load();
     }
 
-    // Removes the downloaded file once the viewer calls back
-    private void onPageChanged(int page) {
+    // Removes the downloaded file once the viewer calls back, then shows the starting position
+    private void onPdfLoaded(int pageCount) {
         deleteDownloadedFile();
+
+        // The export is generated again after a recreation and can be shorter than the document
+        // the page was saved from.
+        int lastPage = Math.max(pageCount - 1, 0);
+        onPageChanged(Math.min(currentPage, lastPage), pageCount);
+    }
+
+    // Remembers the zero-based page and shows it in the toolbar
+    private void onPageChanged(int page, int pageCount) {
+        currentPage = page;
+        updatePageIndicator(pageCount);
+    }
+
+    public final void updatePageIndicator(int pageCount) {
+        // The viewer can call back after the views are unbound.
+        if (tvExportPDF == null) {
+            return;
+        }
+
+        // A position says nothing in a document of a single page.
+        if (pageCount < 2) {
+            tvExportPDF.setSubtitle(null);
+            return;
+        }
+
+        // Readers count pages from one.
+        tvExportPDF.setSubtitle(
+                String.format(Locale.getDefault(), "%d / %d", currentPage + 1, pageCount)
+        );
     }
 
     @OnClick(R.id.btn_download_pdf)
@@ -325,6 +375,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the page is kept; the preview file is already deleted by the time it is being read.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the preview file in case the viewer never called back.
         deleteDownloadedFile();
